The country dialog has several pages, and each one posts a ToggleState on EventBus whenever its own list finishes loading or fails. It does this whether or not the page is on screen. A page the user has swiped away from can therefore overwrite the state of the page they are looking at. Coming back to a page reports nothing at all.

Subscribers should always learn the state of the visible page. That means reporting when the page appears, and reporting "no content" while it is still loading. Hidden pages should stay silent.

Today the fragment is a thin callback target. `showLoading`, `showContent` and `showFailed` each set the three views directly. The last two also post a `ToggleState`: true from `showContent`, false from `showFailed`. `onVisibilityChanged` ignores the hidden case. On the first visible call it builds the adapter and sets `loaded`. On every later visible call it returns straight away. `loaded` is probably inherited from `BaseFragment`, since the class assigns it without declaring it.

The dialog puts at least two instances of this fragment side by side, a VIP one and a regular one, built from separate argument bundles. Both post to the same default EventBus with the same event type. A subscriber gets no hint of which page an event came from. So it ends up holding whatever the last page to finish said, not what the user sees.

A concrete case shows the fault. The user opens the regular page and loading starts. The user swipes to the VIP page before loading ends. The VIP adapter succeeds and `showContent` posts `ToggleState(true)`. A moment later the regular page's load fails in the background, and `showFailed` posts `ToggleState(false)`. The user is looking at a full VIP list, but subscribers believe nothing is available. When the user swipes back to the regular page, the early `if (loaded) return;` means nothing is posted at all. Subscribers keep a value that happens to match only by chance.

Loading has the same gap. `showLoading` posts nothing. After a retry, or while a freshly opened page is still fetching, subscribers keep the previous page's true. They would treat the dialog as having a list while the visible page shows only a progress bar.

The fix has two parts. The fragment has to remember its state, and it has to know whether it is the page on screen. Then it can post only when it speaks for what the user sees, and post again when it returns. For state I want a small private set of constants, loading, content and failed, held in a `loadState` field that starts at loading. That matches the views `initView` forces at startup. For visibility I keep a `pageVisible` boolean. I set it from every `onVisibilityChanged` call, before the early return for the hidden case, so that leaving a page clears it. I am assuming `BaseFragment` calls this hook with false when the page scrolls away. That is probably how it works, given the method takes a boolean and this class already branches on it, but it still has to be checked.

With the state stored, the three callbacks collapse into one path. A private `updateState` records the state, renders it, and publishes it. The render step derives each view's visibility from `loadState`. Exactly one of progress bar, list and failure layout is shown, which is what the three methods did by hand. The publish step returns early when `pageVisible` is false. Otherwise it posts `ToggleState(loadState == STATE_CONTENT)`.

That expression makes loading report false. This changes what `showLoading` does for subscribers, and the task asks for it. "Content available" is plainly not true while the spinner is up, and it stops a stale true leaking across pages. The failed state still posts false and the content state still posts true, so the meaning of the event does not change. Only who sends it, and when, changes.

In `onVisibilityChanged`, the already-loaded branch now publishes the stored state before returning. It still returns without building a second adapter, which is the reason that branch exists, and I keep its comment accurate. On first visibility I publish once before the adapter is created. That tells subscribers at once that this page has nothing to show yet, even if the adapter fetches asynchronously and never calls `showLoading` itself. If the adapter does call back synchronously during construction or `setAdapter`, the later callback simply posts again with the newer state, so the last event is still correct.

I considered other routes. One is to tag each `ToggleState` with its list type and let subscribers filter. But `ToggleState` lives in another package and probably has other users, and I am not changing its shape from here. Another is to have the dialog track the current page and ask fragments for their state. That moves the fix outside this file and needs a new contract between the two. Keeping the knowledge where the state already lives is the smaller and more local change.

I leave `initView` as it is: it still forces the loading visuals and loads the failure image. The retry handler also stays the same. It still fetches remote config and calls `adapter.refresh()`, and the adapter's `showLoading` callback now routes through `updateState`, so its javadoc stays true. The header comment at the top of the file describes the old posting rule and has to be reworded to describe the new one.

Some edge cases need checking. A callback that arrives while the page is hidden still updates `loadState` and re-renders the views, so the page shows the right thing when it comes back. It just does not post. Becoming visible while still loading posts false, and the later `showContent` posts true. Repeated visibility toggles repost the same value, which should be harmless for a state event. If `onVisibilityChanged(true)` could arrive before `initView`, the view fields would be null, but the present code already uses `recyclerView` at that point, so the order must already be safe.

A test should drive two fragments with an EventBus subscriber. Make one page visible and the other hidden. Fire `showFailed` on the hidden one and check that nothing is posted. Fire `showContent` on the visible one and check for true. Flip visibility and check that the failed page posts false as soon as it becomes visible. Also pin down that `showLoading` on the visible page posts false, and that each state leaves exactly one of the three views visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one country list in a page. On first visibility it reads the list type from its arguments,
  * attaches a CountryDialogAdapter and wires the retry button. As the adapter's load-state
- * callback, it switches between the progress bar, the list and the failure layout. When content
- * shows or loading fails, it posts a ToggleState on EventBus saying whether content is available.
+ * callback, it switches between the progress bar, the list and the failure layout. While the page
+ * is on screen it posts a ToggleState on EventBus saying whether content is available, each time
+ * its state changes and again whenever the page becomes visible. Hidden pages stay silent.
  */
 package com.valtavo.dialog.countrydialog;
 
@@ -26,10 +27,18 @@
 import free.vpn.one.R;
 
 public class CountryFragment extends BaseFragment implements CountryLoadStateCallback {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
+
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private ViewGroup loadingFailedLayout;
     private TextView retryButton;
+    // Last state reported by the adapter, kept so it can be published again when the page returns.
+    private int loadState = STATE_LOADING;
+    // Whether this page is the one on screen; only that page speaks for the dialog on EventBus.
+    private boolean pageVisible;
 
     @Override
     public void initView() {
@@ -55,11 +64,18 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        pageVisible = visible;
         if (!visible) return;
 
-        // Stops a second adapter from being built each time the page becomes visible again.
-        if (loaded) return;
+        // Stops a second adapter from being built each time the page becomes visible again, but
+        // reports this page's state so subscribers stop seeing whatever another page posted last.
+        if (loaded) {
+            publishState();
+            return;
+        }
         loaded = true;
+        // Nothing is listed yet, so report that until the adapter answers.
+        publishState();
 
         // get list type value
         Bundle args = getArguments();
@@ -87,26 +103,38 @@
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        loadingFailedLayout.setVisibility(View.GONE);
+        updateState(STATE_LOADING);
     }
 
     @Override
     public void showContent() {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        loadingFailedLayout.setVisibility(View.GONE);
-        // Posts true here and false in showFailed, so subscribers learn whether a list is
-        // available.
-        EventBus.getDefault().post(new ToggleState(true));
+        updateState(STATE_CONTENT);
     }
 
     @Override
     public void showFailed() {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        loadingFailedLayout.setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(new ToggleState(false));
+        updateState(STATE_FAILED);
+    }
+
+    private void updateState(int state) {
+        loadState = state;
+        renderState();
+        publishState();
+    }
+
+    private void renderState() {
+        progressBar.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loadState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        loadingFailedLayout.setVisibility(loadState == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells subscribers whether this page has a list to offer: true only once content shows,
+     * false while loading or after a failure. Pages that are off screen stay silent, so a page
+     * finishing in the background cannot override the one the user sees.
+     */
+    private void publishState() {
+        if (!pageVisible) return;
+        EventBus.getDefault().post(new ToggleState(loadState == STATE_CONTENT));
     }
 }
